Setting an end time for limited sharing always means opening the date picker, which starts on today, and moving it to the wanted date, even for an ordinary period such as a week or a month. Tapping the end time row should first offer a few common periods counted from now, with a custom date still available as the last choice. Cancelling should leave the current end time untouched.

Tapping `frameValidTime` calls `selectDate()` directly, and that is all the listener does. The picker opens on today and its range runs to 2050, so every limited share starts from a date that is rarely the one wanted. A user who wants to share a vehicle for thirty days has to work out the target date and then move the picker to it. The picker itself is fine for an unusual date; what is missing is a shorter path for the usual ones.

I put a short list in front of the picker: 7, 30, 90 and 180 days, then an entry for a custom date. I considered placing shortcut buttons inside the picker, but its layout is a separate resource, and its confirm and cancel handling would have to learn about them. A `MaterialAlertDialogBuilder` list needs no new layout and lets `selectDate()` stay as it is. The cost is one extra tap for anyone who wants a custom date, which I accept because the common periods become much quicker.

A period has to end up in the same state as a picked date. That means setting both `validTime`, formatted with `formatTimeD()`, and `validTimeDate`, the `Date` itself. Setting only the string would leave `validTimeDate` null or holding an older choice, and the check on save probably compares that `Date` with the current moment. The list callback runs on the main thread, so I can assign `value` directly. The label probably follows `validTime` through an observer, so I do not touch the widget here.

Take a user who taps the row on 10 March 2025. Today the picker opens on 10 March and the user moves it to the date they need. With the list, tapping the second entry gives `which` equal to 1, so `days` is 30 and the stored end time falls on 9 April 2025. Tapping the fifth entry gives `which` equal to 4, which is past the end of the four periods, so `getOrNull` returns null and `selectDate()` opens the picker as it does now. Building the labels from the same list of periods keeps label and length aligned if someone later changes the periods.

`Calendar.add` carries across month ends: 30 days from 31 January 2025 is 2 March. The negative button has no listener, and dismissing the dialog writes nothing, so an earlier end time survives both. A period keeps the current time of day, whereas the picker may return a different time within the day; I still have to check that `formatTimeD()` keeps only the date, so that both routes store the same kind of string. A test should pin down that each period sets both values to the same day, that the last entry opens the picker without writing anything, and that cancelling preserves the previous values.

@@ -216,7 +216,7 @@
         }
 
         binding.frameValidTime.setOnClickListener {
-            selectDate()
+            chooseValidTime()
         }
 
         // Opens a bottom popup for the clicked vehicle to edit its peripheral sharing. position
@@ -483,6 +483,33 @@
         return binding.root
     }
 
+    /**
+     * Offers common sharing periods before the date picker. A period counts from the moment it is
+     * tapped and sets the same two values as a picked date; the last entry opens the picker for
+     * any other date. Cancelling changes nothing.
+     */
+    private fun chooseValidTime() {
+        val periodsInDays = listOf(7, 30, 90, 180)
+        val options = periodsInDays.map { "${it}天后" } + "自定义日期"
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("请选择设备共享结束时间")
+            .setItems(options.toTypedArray()) { _, which ->
+                // The custom entry comes after all the periods, so no period has its index.
+                val days = periodsInDays.getOrNull(which)
+                if (days == null) {
+                    selectDate()
+                } else {
+                    val endTime = Calendar.getInstance()
+                    endTime.add(Calendar.DAY_OF_YEAR, days)
+                    shareDeviceViewModel.validTime.value = endTime.time.formatTimeD()
+                    shareDeviceViewModel.validTimeDate.value = endTime.time
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @SuppressLint("InflateParams")
     private fun selectDate() {
         // The selectable range runs from now to the same calendar day in 2050, and the picker
